The layout ids that mirror the generated R.layout constants can be reassigned by any code at run time, which is handy for swapping a layout or simulating a missing one in a test. Once changed, though, there is no way back to the resource values short of copying each R.layout reference by hand, so one override can leak into every later inflation in the process. I want a single call that puts all of those resource-backed ids back to their build values. The literal-number ids should stay as they are, and the class comments should describe the behaviour accurately.

The class has two groups of public static int fields. The first group holds literal numbers. The second group copies constants from the generated R.layout class. Nothing is final, and the header comment says plainly that any code can reassign a field and later readers see the new value. The binding classes read these fields each time they inflate, for example `inflater.inflate(LayoutIds.cardText, parent, false)`, so whatever value sits in the field at that moment is what gets inflated.

That mutability is a feature, but it only works one way. The second group is described as being set once, when the class is initialized. After code changes `cardText` or `vocabulary`, nothing in the class can restore it. A test or debug path that overrides an id has to remember the exact R.layout constant for each field it touched and write it back itself. If it misses one, the override stays in the process and quietly affects every later inflation.

Here is a concrete case. Suppose a test sets `LayoutIds.cardText = 0` to exercise a missing-layout path. Today that value stays for the rest of the process. The next time a card is inflated, `inflate` receives 0 instead of R.layout.card_text and probably fails to find a layout. With the new static method `resetResourceLayouts()`, the test calls it in teardown and `cardText` again equals `R.layout.card_text`. The same applies to `vocabulary`, which two bindings share. Both read the restored value after one call.

I am limiting the reset to the second group on purpose. Those fields already have a single source of truth in R.layout, so the reset method just repeats the same assignments the field initializers perform. That cannot drift, because both refer to the same generated constants. Restoring the first group would mean writing out all twenty-eight literal numbers a second time, creating a duplicate table that could silently diverge. So if `layoutIdA` has been set to 5, it stays 5 after a reset. I will say so in the comment on that group, so nobody assumes the reset covers everything.

I considered two alternatives. Making the fields final would break the stated contract that ids can be reassigned. Keeping a parallel set of private final default constants would touch every declaration in the class for no real gain over reading R.layout again. A plain static method with one assignment per resource-backed field is the smallest change that matches the class's existing style. It is also idempotent, so calling it twice, or calling it when nothing was changed, has no effect.

Some comments become inaccurate and need updating. The header's sentence about reassignment should mention that the resource-backed group can be restored. The second group's comment must stop saying its fields are set only once, since the reset sets them again from the same constants. Concurrency does not change: the fields are not volatile, and the reset does plain writes just like any other reassignment. No caller changes. Every existing read still compiles and sees the same values as long as nobody overrides them, and the method has to list all thirteen fields of the second group so none is missed.

A test should set every field in the second group to an arbitrary value, call the reset, and check that each one equals its R.layout constant again. It should also overwrite a first-group field such as `layoutIdLowerA` beforehand and confirm that the override survives the reset. A third check can confirm that calling the reset without any prior override leaves all values unchanged.

@@ -2,7 +2,8 @@
  * Holds layout resource ids as public static int fields for other code to read. The first group
  * stores fixed numeric values, while the second group copies constants from the generated R.layout
  * class, so those follow the resource build. None of the fields is final, so any code can reassign
- * them at run time, and later readers see the new value.
+ * them at run time, and later readers see the new value. The second group can be put back to its
+ * R.layout values with resetResourceLayouts(); the first group has no such reset.
  */
 package app.ids;
 
@@ -11,7 +12,9 @@
 public final class LayoutIds {
     /**
      * These values are literal numbers rather than R references, so they are not tied to the
-     * generated resource table and keep their value if resources are renumbered.
+     * generated resource table and keep their value if resources are renumbered. A value assigned
+     * to one of them at run time stays until it is assigned again; resetResourceLayouts() does not
+     * touch this group.
      */
     public static int layoutIdA = 2131558878;
     public static int layoutIdB = 2131558879;
@@ -43,8 +46,8 @@
     public static int layoutIdLowerZ = 2131558877;
 
     /**
-     * Each of these fields is set once, when the class is initialized, from the matching R.layout
-     * constant.
+     * Each of these fields is set when the class is initialized from the matching R.layout
+     * constant, and set again the same way by resetResourceLayouts().
      */
     public static int cardText = R.layout.card_text;
     public static int editorLesson = R.layout.editor_lesson;
@@ -59,4 +62,24 @@
     public static int searchScreen = R.layout.search_screen;
     public static int viewPagerToolbar = R.layout.view_pager_toolbar;
     public static int vocabulary = R.layout.vocabulary;
+
+    /**
+     * Copies every field of the second group back from its R.layout constant, undoing any
+     * reassignment made at run time. Fields of the first group keep their current values.
+     */
+    public static void resetResourceLayouts() {
+        cardText = R.layout.card_text;
+        editorLesson = R.layout.editor_lesson;
+        historyGraph = R.layout.history_graph;
+        historyItem = R.layout.history_item;
+        imageToolbar = R.layout.image_toolbar;
+        learnedWords = R.layout.learned_words;
+        progressStats = R.layout.progress_stats;
+        progressSummary = R.layout.progress_summary;
+        recyclerToolbar = R.layout.recycler_toolbar;
+        scrollText = R.layout.scroll_text;
+        searchScreen = R.layout.search_screen;
+        viewPagerToolbar = R.layout.view_pager_toolbar;
+        vocabulary = R.layout.vocabulary;
+    }
 }
